The outgoing chat state contradicts itself when an unsent message has no unsent recipient rows. The version flag reports pending data because of that message, yet the exported state can be empty. If any other unsent user row exists, even just a view mark on a different message, the same message goes out without recipients. Whether a message is sent should depend only on its own recipients: hold it back until it has some, and report pending data only when the export would carry something. Messages that have recipients, and view marks, must be exported exactly as today.

The two halves of the outgoing side answer different questions. `getVersion` counts every row of `msg_messages` with `is_unsent = 1` and reports 1 if there is any. `exportState` is stricter: it builds messages only when the messages cursor and the users cursor both have rows. An unsent message with nothing in `msg_message_users` therefore raises the flag while producing no output, and nothing in the export clears that state.

The second condition in `exportState` is also aimed at the wrong thing. The users query selects every row with `is_unsent = 1`, whatever message it belongs to, and the check only asks whether the cursor is non-empty. One unsent view mark on a received message is enough to open the gate for all unsent messages. The inner loop then finds nothing for a message without recipients, `recipients` stays empty, `recipients_ids` is skipped, and the item is still put into the array.

Take message -3 with `is_unsent = 1` and no user rows at all. Under the present lines `getVersion` returns 1 and `exportState` returns an empty object. Now let there also be a user row with `message_id` 120, `is_viewed = 1` and `is_unsent = 1`. The flag is still 1, but the export now has a `messages` array containing -3 without `recipients_ids`, plus `viewed_messages` with 120. An unrelated mark has decided that the message leaves.

With the new lines the first case gives 0 and an empty object. The second gives 1 and an object with only `viewed_messages` holding 120. Message -3 stays in the table, still unsent, and as soon as a recipient row with `message_id` -3 and `is_unsent = 1` appears, the flag becomes 1 and the message is exported together with its recipient.

I could go the other way and always send such a message without recipients, which would also make the flag and the export agree. I prefer holding it back. The server probably has nobody to deliver it to, and if it acknowledges the message anyway, the local row probably stops being unsent and recipients written a moment later come too late. Holding back is recoverable and sending too early may not be. The existing requirement for a non-empty users cursor also suggests that a message without recipients is not meant to travel.

To keep the two methods from drifting apart again, I want the row conditions to exist once. A recipient row is one with `is_unsent = 1 AND message_id < 0`, which is what the inner loop effectively accepts today, since it skips every `message_id` that is zero or above. A view mark is `message_id > 0 AND is_viewed = 1 AND is_unsent = 1`, which is currently spelled out separately in the count and in the export query. Two private constants cover both, and the count and the export each build their SQL from them.

For the flag, the message count gets a subquery: the message must be unsent and its `id` must occur among the `message_id` values of unsent recipient rows. It is still a count compared with zero, so the result stays 0 or 1. The view-mark count keeps the same condition, only taken from the constant.

For the export I considered putting the same subquery into the message query, or replacing both queries with a join. None of these queries has an ordering clause, and either variant could let the database walk the table in a different order, so messages might come out in another sequence. Leaving the message query as it stands and deciding in Java avoids that question. It also covers the moment between the two reads, when a message may be seen whose recipient rows are not there.

The decision in Java needs the recipients grouped by message, so `readRecipients` reads the rows once into a `Map` from message id to `JSONArray`, and the message loop does a lookup. A missing entry means the message is skipped for this pass. An entry exists only when at least one recipient was read, so `recipients_ids` is always present on an exported item and the length check has no purpose any more.

This also removes the repeated scan. Today the users cursor is rewound for every message. With messages -1 and -2, where -1 goes to users 7 and 9 and -2 goes to user 7, the present loop visits three rows twice, six visits in all. The new code visits the three rows once. The outcome is the same: -1 with `recipients_ids` of 7 and 9, and -2 with 7. The saving is a side benefit, but the pending view marks no longer being dragged through that loop is welcome too.

Failure handling needs some care. `readRecipients` closes its cursor in a `finally` but does not catch, so a failed read reaches the `catch` in `exportState`, is logged there, and no message is exported on the strength of a half-read recipient list. Messages already collected when a later one fails are still put into the result, as now. The view-mark part runs afterwards in either case, because the messages block swallows the exception after logging.

The view marks move into `readViewedIds`, next to the recipient reader, so that each selection is one small method built on its shared condition. It keeps its own `catch` with the same log call, and the array is created before the `try`, so ids read before a failure are still returned, as they are today. It also ends the reuse of `messages_cursor` for rows that are not messages. `exportState` adds `viewed_messages` only when the array has entries, so the shape of the result does not change.

`ExchangeDBWorker` adds this class to its `providers`, so the signatures of `getVersion` and `exportState` must stay as they are, and they do. The worker probably uses the flag to decide whether an exchange is needed; a stranded message without recipients would then no longer trigger one. One assumption still has to be checked where messages are created: that unsent local messages always get negative ids. The present loop already relies on this, because it never attaches recipients to a non-negative id, but now such a message would be held back rather than sent without recipients.

A test should pin down the cases with a small message database. An unsent message without user rows gives flag 0 and an empty object. The same message beside an unsent view mark gives flag 1 and only `viewed_messages`. Adding a recipient row brings the message into the export with that recipient. Two messages sharing a recipient each keep their own list, and a recipient row that is no longer unsent does not count for either method. The comments at the top of the file and above `getVersion` describe the old meaning of the flag, so they have to say that a message counts only once it has a recipient.

@@ -1,7 +1,8 @@
 /*
  * Keeps outgoing chat data in step with the server through the exchange-provider hooks. getVersion
- * reports as a 0/1 flag whether any unsent message or unsent view mark exists. exportState
- * collects unsent messages with their recipients, plus viewed message ids, from the message
+ * reports as a 0/1 flag whether exportState has something to send, judged by the same row
+ * conditions. exportState collects unsent messages that have at least one unsent recipient row,
+ * together with those recipients, plus viewed message ids, from the message
  * database. importRecord then applies the server's answer by replacing each mobile id with the
  * server id and clearing is_unsent in both message tables. exportRecords returns null, and reset
  * and flush do nothing, so all outgoing data goes through exportState.
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.ixvivex.flugersale.App;
 import ru.ixvivex.flugersale.base.helper.database.DBHelper;
@@ -23,6 +27,15 @@
 import ru.ixvivex.flugersale.base.pojo.entity.LogItem;
 
 public final class MessageDataProvider extends ExchangeDataProviderBase {
+  // Conditions on msg_message_users shared by getVersion and exportState, so that the flag and
+  // the exported data are always based on the same rows.
+
+  // Recipients of messages that do not have a server id yet.
+  private static final String UNSENT_RECIPIENTS = "is_unsent = 1 AND message_id < 0";
+
+  // View marks the server does not know about yet.
+  private static final String UNSENT_VIEWS = "message_id > 0 AND is_viewed = 1 AND is_unsent = 1";
+
   @Override
   public String getTableName() {
     return "messages";
@@ -30,19 +43,21 @@
 
   /**
    * Both queries feed one flag: the result is 1 if either count is above zero and 0 otherwise,
-   * never the count itself.
-   */
-  @Override
-  // Есть ли неотправленные сообщения или неотправленные отметки о просмотре
+   * never the count itself. An unsent message counts only once it has an unsent recipient row,
+   * because exportState holds it back until then.
+   */
+  @Override
+  // Есть ли неотправленные сообщения с адресатами или неотправленные отметки о просмотре
   public int getVersion() {
     int result = 0;
 
-    String query = "SELECT COUNT(id) FROM msg_messages WHERE is_unsent = 1";
+    String query = "SELECT COUNT(id) FROM msg_messages WHERE is_unsent = 1 AND id IN " +
+            "(SELECT message_id FROM msg_message_users WHERE " + UNSENT_RECIPIENTS + ")";
     if (MessageDBHelper.getInstance().queryInt(query) > 0) {
       result = 1;
     }
 
-    query = "SELECT COUNT(message_id) FROM msg_message_users WHERE message_id > 0 AND is_viewed = 1 AND is_unsent = 1";
+    query = "SELECT COUNT(message_id) FROM msg_message_users WHERE " + UNSENT_VIEWS;
     if (MessageDBHelper.getInstance().queryInt(query) > 0) {
       result = 1;
     }
@@ -128,44 +143,32 @@
   public JSONObject exportState() throws JSONException {
     JSONObject result = new JSONObject();
     JSONArray messages = null;
-    JSONArray viewed_ids = null;
     Cursor messages_cursor = null;
-    Cursor users_cursor = null;
 
     try {
       String query = "SELECT id, created_at, content FROM msg_messages WHERE is_unsent = 1";
       messages_cursor = MessageDBHelper.getInstance().rawQuery(query);
-      query = "SELECT \tsender_user_id, recipient_user_id, message_id, is_viewed FROM msg_message_users WHERE is_unsent = 1";
-      users_cursor = MessageDBHelper.getInstance().rawQuery(query);
-      // Messages are exported only when both cursors have rows, so unsent messages with no unsent
-      // user rows are left out of this pass.
-      if (messages_cursor != null && messages_cursor.getCount() > 0
-       && users_cursor != null && users_cursor.getCount() > 0) {
+      if (messages_cursor != null && messages_cursor.getCount() > 0) {
+        Map<Integer, JSONArray> recipients_by_message = readRecipients();
         messages = new JSONArray();
         // sender_id comes from the current user for every message, not from the sender_user_id
         // column.
         int sender_user_id = App.getCurrentUser().getId();
 
         for (messages_cursor.moveToFirst(); !messages_cursor.isAfterLast(); messages_cursor.moveToNext()) {
+          int message_id = DBHelper.readInt("id", messages_cursor);
+          JSONArray recipients = recipients_by_message.get(message_id);
+          // A message without recipients stays unsent and is looked at again in the next pass;
+          // user rows of other messages have no say in this.
+          if (recipients == null)
+            continue;
+
           JSONObject item = new JSONObject();
-          JSONArray recipients = new JSONArray();
-          item.put("id", DBHelper.readInt("id", messages_cursor));
+          item.put("id", message_id);
           item.put("created_date", DBHelper.readInt("created_at", messages_cursor));
           item.put("sender_id", sender_user_id);
           item.put("message", DBHelper.readString("content", messages_cursor));
-
-          // The users cursor is rewound and scanned again for each message, and recipients_ids is
-          // omitted when nothing matched.
-          for (users_cursor.moveToFirst(); !users_cursor.isAfterLast(); users_cursor.moveToNext()) {
-            int message_id = DBHelper.readInt("message_id", users_cursor);
-            if (message_id >= 0) continue;
-            if (message_id == DBHelper.readInt("id", messages_cursor)) {
-              recipients.put(DBHelper.readInt("recipient_user_id", users_cursor));
-            }
-          }
-          if (recipients.length() > 0) {
-            item.put("recipients_ids", recipients);
-          }
+          item.put("recipients_ids", recipients);
           messages.put(item);
         }
       }
@@ -173,37 +176,73 @@
       Logger.getInstance().writeLog(new LogItem(ex));
     } finally {
       DBHelper.closeCursor(messages_cursor);
-      DBHelper.closeCursor(users_cursor);
     }
 
     if (messages != null && messages.length() > 0) {
       result.put("messages", messages);
     }
 
+    JSONArray viewed_ids = readViewedIds();
+    if (viewed_ids.length() > 0) {
+      result.put("viewed_messages", viewed_ids);
+    }
+
+    return result;
+  }
+
+  /**
+   * Groups the unsent recipient rows by message id in one pass. A message without such rows has
+   * no entry, so every array in the map holds at least one recipient. Errors are left to the
+   * caller, which must not export messages with a half-read recipient list.
+   */
+  private Map<Integer, JSONArray> readRecipients() {
+    Map<Integer, JSONArray> result = new HashMap<>();
+    Cursor users_cursor = null;
+
     try {
-      String query = "SELECT \tmessage_id FROM msg_message_users WHERE message_id > 0 " +
-              "\tAND is_viewed = 1" +
-              "\tAND is_unsent = 1";
-      // The variable is reused after the first finally block closed the earlier cursor, so the
-      // second finally block closes this new one.
-      messages_cursor = MessageDBHelper.getInstance().rawQuery(query);
-      if (messages_cursor != null && messages_cursor.getCount() > 0) {
-        viewed_ids = new JSONArray();
-        for (messages_cursor.moveToFirst(); !messages_cursor.isAfterLast(); messages_cursor.moveToNext()) {
-          viewed_ids.put(DBHelper.readInt("message_id", messages_cursor));
+      String query = "SELECT message_id, recipient_user_id FROM msg_message_users WHERE " + UNSENT_RECIPIENTS;
+      users_cursor = MessageDBHelper.getInstance().rawQuery(query);
+      if (users_cursor != null && users_cursor.getCount() > 0) {
+        for (users_cursor.moveToFirst(); !users_cursor.isAfterLast(); users_cursor.moveToNext()) {
+          int message_id = DBHelper.readInt("message_id", users_cursor);
+          JSONArray recipients = result.get(message_id);
+          if (recipients == null) {
+            recipients = new JSONArray();
+            result.put(message_id, recipients);
+          }
+          recipients.put(DBHelper.readInt("recipient_user_id", users_cursor));
+        }
+      }
+    } finally {
+      DBHelper.closeCursor(users_cursor);
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the ids of messages with an unsent view mark. An error is logged, and the ids read
+   * before it are still returned.
+   */
+  private JSONArray readViewedIds() {
+    JSONArray viewed_ids = new JSONArray();
+    Cursor viewed_cursor = null;
+
+    try {
+      String query = "SELECT message_id FROM msg_message_users WHERE " + UNSENT_VIEWS;
+      viewed_cursor = MessageDBHelper.getInstance().rawQuery(query);
+      if (viewed_cursor != null && viewed_cursor.getCount() > 0) {
+        for (viewed_cursor.moveToFirst(); !viewed_cursor.isAfterLast(); viewed_cursor.moveToNext()) {
+          viewed_ids.put(DBHelper.readInt("message_id", viewed_cursor));
         }
       }
     } catch (Exception ex) {
       Logger.getInstance().writeLog(new LogItem(ex));
     } finally {
-      DBHelper.closeCursor(messages_cursor);
-    }
-
-    if (viewed_ids != null && viewed_ids.length() > 0) {
-      result.put("viewed_messages", viewed_ids);
-    }
-
-    return result;
+      DBHelper.closeCursor(viewed_cursor);
+    }
+
+    return viewed_ids;
   }
 
   @Override
